The shared test helper `TestStore` is harder to read and tune than it needs to be. `reset` mixes two jobs in one coroutine body: clearing process-wide singletons, which needs no coroutine, and emptying the preferences store. `await` and `idle` each spell out the same round of running the main looper and then sleeping. Please separate the two jobs of `reset` and state the looper round only once. Tests must keep the same order of steps, the same waiting times and the same timeout failure. `reset` should simply return `Unit`, whatever its last store call returns.

`reset` is an expression body, `= runBlocking { ... }`, so everything in it sits inside a coroutine. The first half is three `ReflectionHelpers` calls that set static and instance fields to null, and none of them suspends. Only the second half, which works on `BrowserPreferences`, has a reason to be there. A reader therefore has to work out which statements need `runBlocking`, and the comment about singletons covers only part of the function it sits in. The expression body also makes the return type whatever `setPrivacyConsentAccepted` happens to return, which says nothing useful to a test.

The second repetition is in the waiting helpers. Each pass of the loop in `await` idles the main looper for 50 ms of its own clock and then calls `Thread.sleep(10)`. Each of the five passes in `idle` idles the looper without moving the clock and then calls `Thread.sleep(20)`. Both are the same round: let the main looper run, then give other threads real time to post more work. The code never names that idea, so the purpose of the sleep has to be guessed twice.

For `reset`, I move the reflection calls into a private `forgetSingletons`, with the explanation as its KDoc, and call it first. `runBlocking` then wraps only the three store calls. The order matters and stays: singletons are cleared before `BrowserPreferences` is constructed, and the store is emptied before the search engine and the consent flag are set. The constructor call moves out of the coroutine too, but it still runs on the calling thread, because `runBlocking` executes its body there. I keep the `preferences` local instead of a scope function, since three plain calls read well enough.

For the waiting helpers, I add a private `pumpMainLooper` that takes the sleep time and an optional clock advance. It would be shorter to always call the overload of `idleMainLooper` that takes an amount and pass zero from `idle`. That is probably equivalent, but I do not want a refactor to rest on how Robolectric treats a zero advance. The helper therefore picks the overload without arguments when `advanceMs` is 0, so both callers reach exactly the call they make today. I also leave `idle` and `await` as separate functions, because one runs a fixed number of rounds and the other stops on a condition.

Two inputs show that the behaviour holds. If the condition given to `await` first becomes true on its third check, the present loop completes two rounds, which advance the looper clock by 100 ms and sleep for 20 ms in total. With `pumpMainLooper(sleepMs = 10, advanceMs = 50)` it is again two rounds with the same totals. A call to `idle()` today idles the looper six times and sleeps for 100 ms overall. It still does, because the five rounds go through the helper and the closing `ShadowLooper.idleMainLooper()` stays outside the `repeat`.

The edges are also unchanged. When the condition already holds, `await` returns without touching the looper, because the check comes before the round. The deadline check still precedes each round, so a timeout fails with the same message. `reset(true)` stores an accepted consent and `reset()` a refused one, as now. The only difference in a signature is that `reset` always returns `Unit`. The tests I know of call it as a plain statement, for example from an `init` block, so nothing should depend on a result.

I see no need for new tests of the helper itself, since the suites that use it exercise all of these paths. If something were to be pinned down, it would be that `await` checks its condition before running the looper, and that `idle` ends with a looper pass and not with a sleep. Work posted during the last sleep would otherwise be left pending.

@@ -17,16 +17,24 @@
  * lets pending writes finish before it ends.
  */
 object TestStore {
-    fun reset(consentAccepted: Boolean = false) = runBlocking {
-        // Process-wide singletons would otherwise carry an earlier test's Application and
-        // registered WeChat API into this one.
+    /**
+     * Clears process-wide singletons, which would otherwise carry an earlier test's Application
+     * and registered login API into the next one.
+     */
+    private fun forgetSingletons() {
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         ReflectionHelpers.setField(WechatLoginService, "api", null)
         ReflectionHelpers.setField(WechatLoginService, "registeredAppId", null)
+    }
+
+    fun reset(consentAccepted: Boolean = false) {
+        forgetSingletons()
         val preferences = BrowserPreferences(ApplicationProvider.getApplicationContext())
-        preferences.clearUserData()
-        preferences.setSearchEngine("")
-        preferences.setPrivacyConsentAccepted(consentAccepted)
+        runBlocking {
+            preferences.clearUserData()
+            preferences.setSearchEngine("")
+            preferences.setPrivacyConsentAccepted(consentAccepted)
+        }
     }
 
     fun viewModel(activity: ComponentActivity): BrowserViewModel =
@@ -47,16 +55,22 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            pumpMainLooper(sleepMs = 10, advanceMs = 50)
         }
     }
 
+    /** Runs the main looper, its clock moved by [advanceMs], then lets other threads post to it. */
+    private fun pumpMainLooper(sleepMs: Long, advanceMs: Long = 0) {
+        if (advanceMs > 0) {
+            ShadowLooper.idleMainLooper(advanceMs, TimeUnit.MILLISECONDS)
+        } else {
+            ShadowLooper.idleMainLooper()
+        }
+        Thread.sleep(sleepMs)
+    }
+
     fun idle() {
-        repeat(5) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        repeat(5) { pumpMainLooper(sleepMs = 20) }
         ShadowLooper.idleMainLooper()
     }
 }
